Fuel consumption lookup gives up too easily when a car's displacement is not listed exactly. If neither the cached values nor the per-brand table match, the general table is searched only for an entry with exactly the same displacement. A car whose displacement falls between two listed ones therefore gets a consumption of 0, which means "unknown". When the displacement lies between two general-table entries, the lookup should estimate consumption from those neighbours. Displacements outside the listed range, exact matches, and the per-brand and cached paths should behave as they do today.

Today `getOilWear` tries three sources in order: the saved list in `cache`, the per-brand table in standard_oil_wear.json, and the general table in general_oil_wear.json. Each source returns 0 when it has nothing, and any value of 0 or below sends the lookup on to the next source. The general table is the last resort. In `findGeneralOilWear` it walks the array and returns the `oil_wear` of the first entry whose parsed `output_vol` equals `carState.getCarEmissions()` exactly as a float. If no entry is equal, it returns 0.

That exact comparison causes the gap. The general table is meant to cover any car by displacement, yet it only works when the car's displacement is one of the listed values. A car between two listed values gets 0, even though its consumption is almost certainly close to that of its neighbours. The calculation screen then sets that 0 into the result entity through `resultEntity.setOilWear(oilWearCalculator.getOilWear())`, and the user sees no useful figure.

I want a fallback inside the general table only. An exact match still wins, and the first exact entry still wins as it does now. If nothing matches exactly, I interpolate linearly between the closest listed displacement below the car's and the closest one above it. Linear interpolation between neighbours is the simplest estimate the data supports. It also reduces to the listed value as the displacement approaches a table entry, so it never jumps.

I keep the per-brand table on exact matching. That table holds brand-specific figures, and interpolated values there would be cached through `cache.add`. A guessed number would then be stored next to real ones and returned from `findSavedOilWear` on later lookups, where it could not be told apart from a real figure. Interpolation in the general table is never cached, because the general path never writes to the cache. Each lookup recomputes it from the asset, as the comment in `findStandardOilWear` already says. I leave that comment alone because it stays true.

I also do not extrapolate. If the car's displacement is below the smallest listed value or above the largest, only one neighbour exists. Extending a line beyond the data could give silly or even negative values. In that case the method keeps returning 0, meaning "not found", just as today. That also keeps the meaning of 0 in the class comment intact.

I track four values while scanning: the closest lower displacement and its consumption, and the closest upper displacement and its consumption. I mark "none yet" with `Float.NaN` and test it with `Float.isNaN`, which needs no import. An entry becomes the lower candidate when its volume is strictly below the car's and strictly above the current lower candidate. Upper candidates work the same way in the other direction. Because the comparisons are strict, the first of several entries sharing the same volume is kept, which matches the existing "first entry wins" rule for exact matches.

I only parse `oil_wear` for an entry when that entry is returned or becomes a candidate. Today the field is only read for the matching entry. If a far-away entry had a malformed or missing `oil_wear`, parsing it eagerly would turn a working lookup into a JSONException, or into an uncaught NumberFormatException. Parsing lazily keeps that exposure close to today's. When a JSONException happens mid-scan, the catch block now returns 0 explicitly, so partial candidates are never used. That matches today's result for a broken file.

The arithmetic sits in a small static helper that receives the car's displacement and both neighbours. It returns 0 if either neighbour is missing. Otherwise it computes the ratio (emissions − lowerVol) / (upperVol − lowerVol) and returns lowerWear plus that ratio times the difference in consumption. The lower candidate is strictly below the displacement and the upper strictly above, so the denominator is always positive and never zero.

Some odd inputs need a look. If `getCarEmissions()` is NaN, every comparison is false, no candidate is set, and the result is 0, as today. If the state still has a displacement of 0, for example when none has been chosen, no positive table entry lies below it. The lower candidate stays NaN and the result is 0. If the general table is empty, the loop does nothing and the result is 0.

Here is an example with made-up table values. Suppose the general table lists 1.6 with 7.0 and 2.0 with 8.0, and the brand is not in the per-brand table. For a 1.8 car, today's code finds no equal entry and returns 0. With the change, 1.6 is the lower neighbour and 2.0 the upper, the ratio is about 0.5, and the result is about 7.5. For a 1.6 car both versions return 7.0 at once through the exact match. For a 3.0 car there is no upper neighbour, so both versions return 0.

The class Javadoc says a result of 0 means no source matched, and `getOilWear` describes the general table as looked up "by displacement". Both need a small update so they mention interpolation between neighbouring displacements and that 0 still means nothing usable was found. The inline comment on the exact comparison in `findGeneralOilWear` stays. It now sits above the early return, next to the candidate tracking, and is still accurate.

A test should pin down several things. An exact general-table match still returns the listed value and prefers the first duplicate. A displacement between two entries yields the linear blend, and the midpoint gives the average. Displacements below the minimum or above the maximum still give 0. Interpolated values are never added to the cache. Per-brand lookups still require an exact displacement and still take priority over the general table.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Looks up fuel consumption by brand and displacement. A result of 0 means no source matched.
+ * Looks up fuel consumption by brand and displacement. When the general table has no exact
+ * displacement, the value is interpolated between the nearest listed displacements on either side.
+ * A result of 0 means no source matched and no interpolation was possible.
  */
 public class OilWearCalculator {
 
@@ -30,7 +32,8 @@
     }
 
 
-    // Cached value first, then the per-brand table, then the general table by displacement.
+    // Cached value first, then the per-brand table, then the general table by displacement
+    // (exact match, or interpolation between the neighbouring displacements).
     float getOilWear() {
         float oilWear = findSavedOilWear();
         // Any value of 0 or below counts as not found, so a stored zero falls through to the next
@@ -88,20 +91,49 @@
 
     private float findGeneralOilWear() {
         String content = AssetReader.readAssetFile(activity, "general_oil_wear.json");
+        float emissions = carState.getCarEmissions();
+
+        // Closest listed displacements below and above the car's, used when nothing matches exactly.
+        float lowerVol = Float.NaN;
+        float lowerWear = 0.0f;
+        float upperVol = Float.NaN;
+        float upperWear = 0.0f;
 
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                float outputVol = Float.parseFloat(jsonObject.getString("output_vol"));
 
                 // The first entry with an equal displacement wins, and brand plays no part here.
-                if (Float.parseFloat(jsonObject.getString("output_vol")) == carState.getCarEmissions()) {
+                if (outputVol == emissions) {
                     return Float.parseFloat(jsonObject.getString("oil_wear"));
+                }
+
+                // For equal displacements the first entry stays the neighbour.
+                if (outputVol < emissions && (Float.isNaN(lowerVol) || outputVol > lowerVol)) {
+                    lowerVol = outputVol;
+                    lowerWear = Float.parseFloat(jsonObject.getString("oil_wear"));
+                } else if (outputVol > emissions && (Float.isNaN(upperVol) || outputVol < upperVol)) {
+                    upperVol = outputVol;
+                    upperWear = Float.parseFloat(jsonObject.getString("oil_wear"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0.0f;
         }
-        return 0.0f;
+        return interpolateOilWear(emissions, lowerVol, lowerWear, upperVol, upperWear);
+    }
+
+    // Linear interpolation between the two closest table entries. A displacement below the smallest
+    // or above the largest listed one stays unmatched, since the table says nothing about it.
+    private static float interpolateOilWear(float emissions, float lowerVol, float lowerWear,
+                                            float upperVol, float upperWear) {
+        if (Float.isNaN(lowerVol) || Float.isNaN(upperVol)) {
+            return 0.0f;
+        }
+        float ratio = (emissions - lowerVol) / (upperVol - lowerVol);
+        return lowerWear + (upperWear - lowerWear) * ratio;
     }
 }
